The list adapter base keeps a literal, case-insensitive search pattern and a bold style for search hits, but it gives subclasses no way to use them. Every row adapter has to walk the pattern itself and mark the matches. The one shared style object also cannot mark more than one place in a text. A second thing is missing: changing only the search text leaves the rows already on screen showing the old marking. Rows should show every occurrence of the search text in bold, and a new search text alone should refresh the visible rows.

Today the adapter does two things with search. setSearchText turns the text into a compiled Pattern, quoted so it is matched as a literal, with CASE_INSENSITIVE and UNICODE_CASE. changeCursorAndSearch calls setSearchText before changeCursor, so rows rebound by the swap already see the new pattern. The class also makes a single highlightSpan, a StyleSpan with Typeface.BOLD, in its constructor. Nothing in the class ever applies that span or runs the pattern against any text. Both fields are protected and are left for subclasses to use.

That arrangement pushes the same loop into every row adapter: make a matcher over the row's text, copy the text into a spannable, and set a span over each hit. The span field makes the obvious shortcut wrong. On Android one span object can be attached to a Spannable only once, and setting it again just moves it. A subclass that reuses highlightSpan for every match therefore ends up with only the last occurrence in bold. The base class already owns the pattern and the style, so it is the right place for one correct way to mark matches.

The second gap is in setSearchText. When the text changes, it only swaps the pattern. It does not tell the list anything. If a caller changes the search text without swapping the cursor, the rows on screen keep the marking from their last bind until they scroll off and are rebound. setHeaderFormatter already handles the same kind of change by calling notifyDataSetChanged, so the adapter already has a precedent for redrawing when its display inputs change.

I plan three protected helpers for subclasses. The first reports whether a search is active, which is simply whether searchPattern is non-null. Null or empty text already clears the pattern, so this answer is exact. The second tells whether a text contains the search text, using the same literal, case-insensitive comparison. With no active search it answers true, because no search means nothing is filtered out. A null text then matches only when no search is active. The third returns the text with every occurrence in the highlight style. A fourth, very small helper sets that result on a TextView, because that is where nearly every caller ends up.

For the marking, I build the matcher from searchPattern and loop over find(). I create the SpannableString lazily, only on the first hit. When nothing matches, or no search is active, or the text is null or empty, the original CharSequence comes back untouched and no copy is made. Each match gets its own new StyleSpan built from highlightSpan.getStyle(). The style still comes from the one field, so a subclass that swaps highlightSpan for, say, an italic StyleSpan changes the look of every match. It also avoids the single-attachment trap. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the result is shown and not edited.

Here is an example. Take the search text "c++" and the row text "Intro to C++ and c++ tools". The quoted pattern treats the plus signs literally and ignores case. Today the adapter produces nothing for this row on its own, and a subclass that reuses the shared span ends with bold only over the second "c++". With the new helper, the text comes back with two separate bold spans, over offsets 9 to 12 and 17 to 20. The offsets come straight from the matcher on the original text, so they always line up with the characters shown.

A second example covers overlap. With the search text "aa" and the text "aaa", find() returns non-overlapping matches, so there is one span over 0 to 2 and the third "a" stays plain. I think that is right for display, since each bold span then covers one whole match. An empty match cannot happen: the pattern only exists for non-empty text, and a quoted non-empty literal never matches zero characters. I therefore add no guard against zero-length matches.

If the incoming text already carries spans, for example from a formatter or from Html, the SpannableString copy constructor keeps them. Bold matches are added on top and do not replace them. I return CharSequence rather than Spannable so the no-match path can return the caller's own object. That keeps the cost of rows without matches close to zero while the list scrolls.

For the refresh, I move the existing body of setSearchText into a private method that applies the text and reports whether anything changed. The early return for unchanged text, including null after null, now returns false. The path that sets a new text or clears the pattern returns true. The public setSearchText calls that method and, only when it returns true, calls notifyDataSetChanged. Typing the same text twice still costs nothing, as it does today.

changeCursorAndSearch calls the private method directly and not the public one. changeCursor already redraws the list. Going through setSearchText would fire a second notification, and that notification would go out while the old cursor is still in place, just before the swap. The order stays the same: the pattern first, then the cursor. The existing comment there still holds, and I only add a note about why no separate notification is needed.

For callers, the visible change is that a bare setSearchText with a different text now triggers a data-set-changed notification. The adapter's subclass EntityAdapter calls changeCursorAndSearch, and that path behaves exactly as before. The constructor, the view types, the header ids and the header views are not touched. The highlight flag in column 7 has nothing to do with search marking, and it stays as it is.

I also considered putting the marking inside getHeaderView, so header titles would bold matches too. That would change what every existing list shows in its headers without anyone asking for it, and header titles such as section labels are rarely what a user searches for. The helpers stay opt-in for row binding, and subclasses can call them on headers if they want.

Several comments need updating. The class comment should mention that helpers bold every occurrence. The highlightSpan field should say that it is a style template that gets copied per match. The comment on clearing the pattern should say what the helpers do when no search is active. The comment about the early return should say that it reports no change. The imports gain Spannable, SpannableString and Matcher. All of these come from the Android text package and the standard library, which the file already uses.

A test should pin down several cases. Two case-different occurrences produce two distinct bold spans at the right offsets. Regex metacharacters such as "+" and "[" in the search text are matched literally. Non-ASCII case folding works, so "é" marks "É". With no search, or with no match, the very same CharSequence instance comes back. Existing spans survive. matchesSearch returns true for anything when the search is empty. Calling setSearchText twice with the same text notifies observers only once, while changeCursorAndSearch notifies only through the cursor swap.

@@ -4,7 +4,9 @@
  * whose column 7 is non-zero are instead grouped under one shared "highlights" header with id -1.
  * Highlight rows use view type 2, and other rows alternate between types 0 and 1 by position. A
  * literal, case-insensitive search pattern is kept for subclasses, and changeCursorAndSearch
- * updates it before swapping in new rows.
+ * updates it before swapping in new rows. Subclasses can have every occurrence of the search text
+ * in a row's text set in the highlight style, and a changed search text alone rebinds the visible
+ * rows so their marking follows it.
  */
 package com.alsadex.modules.lns.base;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -25,12 +29,15 @@
 import com.alsadex.modules.lns.list.adapters.headers.ListHeaderFormatter;
 import com.heidelberg.diabeteskongress.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LnsCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
     protected Context context;
     protected LayoutInflater inflater;
+    // Style template for search matches. One span object can sit on a Spannable only once, so
+    // highlightMatches copies its style for each match.
     protected StyleSpan highlightSpan;
     protected Pattern searchPattern;
     protected LnsAdapterFlags theme;
@@ -60,26 +67,84 @@
     }
 
     public void setSearchText(String searchText) {
-        // Unchanged text, including null followed by null, returns early and keeps the compiled
-        // pattern.
+        if (applySearchText(searchText)) {
+            // Rows already on screen are rebound so their bold matches follow the new text.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySearchText(String searchText) {
+        // Unchanged text, including null followed by null, reports no change and keeps the
+        // compiled pattern.
         if (searchText != null && searchText.equals(this.searchText) || searchText == null && this.searchText == null) {
-            return;
+            return false;
         }
         this.searchText = searchText;
         if (TextUtils.isEmpty(this.searchText)) {
-            // Null or empty text clears the pattern, so subclasses see no active search.
+            // Null or empty text clears the pattern, so subclasses see no active search and the
+            // highlighting helpers return text unchanged.
             searchPattern = null;
         } else {
             // The text is matched as a literal, brackets and plus signs included. Matching ignores
             // case across Unicode, so "é" also matches "É".
             searchPattern = Pattern.compile(Pattern.quote(this.searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
+        return true;
     }
 
     public void changeCursorAndSearch(Cursor cursor, String searchText) {
         // The pattern is set before the swap, so rows rebound by changeCursor already see it.
-        setSearchText(searchText);
+        // changeCursor redraws the list itself, so no separate notification is sent here.
+        applySearchText(searchText);
         changeCursor(cursor);
+    }
+
+    /**
+     * Returns whether a non-empty search text is active.
+     */
+    protected boolean hasSearch() {
+        return searchPattern != null;
+    }
+
+    /**
+     * Returns whether the text contains the search text, compared as the search pattern does.
+     * Without an active search every text matches; null text matches only then.
+     */
+    protected boolean matchesSearch(CharSequence text) {
+        if (searchPattern == null) {
+            return true;
+        }
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text set in the highlight style.
+     * Without an active search, or when nothing matches, the text itself is returned unchanged.
+     * Spans that the text already carries are kept.
+     */
+    protected CharSequence highlightMatches(CharSequence text) {
+        if (searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can be attached only once, so each match gets its own copy of the
+            // shared style.
+            highlighted.setSpan(new StyleSpan(highlightSpan.getStyle()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Sets the text on the view with every search match in the highlight style.
+     */
+    protected void setHighlightedText(TextView view, CharSequence text) {
+        view.setText(highlightMatches(text));
     }
 
     @Override
